Location strings cannot carry a display name that contains "|". Reading "KIND|a|b" keeps only "a", so a resource called "a|b.txt" comes back as a different one, and a location whose display name is "||" is refused outright. We want a display name containing "|" to survive being read from a location string. "||" should begin a context entry only where a known kind follows; anywhere else, including at the end, it belongs to the display name. Strings of nothing but "|" should be rejected. The written format must not change.

The class comment describes a location string as kind and display name pairs, with "|" inside a pair and "||" between pairs. Nothing there forbids "|" inside a display name, and child() refuses only names containing "||", so a name with a single "|" is accepted. The reading side does not honour that.

The loss happens in getInfoStrings. It splits a segment on every "|", and the constructor of Parts then uses only the first two elements: myInfo[0] for the kind and myInfo[1] for the info. Whatever follows a second "|" disappears without a word.

Take "CONTROLLABLE_RESOURCE|/v/a|b.txt||WORKSPACE|v". The present lines cut it at "||" into two segments and split the first into three elements, so the info becomes "/v/a". That is a well-formed path to something else, which is worse than an error. The same applies to paired values: CCaseLib joins a branch and a label with INFO_SEPARATOR_STRING, and such a pair would lose its label if it were ever used as a display name.

The second weakness is in getSegments, which treats every "||" as a boundary. For "ROOT_LOCATION|||" the split yields "ROOT_LOCATION" and "|". The second piece goes through the loop as a context segment, getInfoStrings finds no element in it, and the whole string fails with an IllegalArgumentException. The root location probably writes itself in just this form, so being able to read it seems worth having. An empty display name with context suffers too: in "WORKSPACE|||LBTYPE|x" the cut comes one character early and the context segment starts with "|", so its kind is lost.

For the info the remedy is simple: only the first "|" of a segment separates. Splitting with a limit of two gives "KIND" and "a|b" for "KIND|a|b", "KIND" and an empty string for "KIND|", and a single element for "KIND". The constructor currently needs an extra contains check to tell the last two apart, because a plain split drops trailing empty strings. With the limit, the array length alone decides, so details becomes myInfo[1] or null, with the same results for those two forms.

For the segments I need a rule for which "||" is a boundary. Escaping "|" when writing would be the cleanest grammar, but it would alter strings that may be stored or exchanged, so I rule it out. Taking the last two characters of a longer run of pipes would repair the empty display name, yet it would still misread a display name that begins with "|" or ends with "||". What really marks a context segment is that it starts with a kind, so I let "||" separate only if a kind name follows, itself followed by "|" or the end of the string.

I build that pattern from Kind.values() rather than spelling the names out, so a kind added later is covered automatically. Requiring "|" or the end after the name also keeps a short kind such as VERSION from matching the front of VERSION_IN_SVC. The match ignores case, because parseKind, as I understand it, accepts lower-case names as well, and a string that uses them should keep its context. The pattern is compiled once into a constant; its initializer uses PARTS_SEPARATOR_STRING and INFO_SEPARATOR_REGEX, both declared above it, and INFO_SEPARATOR_REGEX itself keeps its value since CCaseLib splits with it too.

Under the new lines the resource example still gives two segments, and its info is "/v/a|b.txt" with the workspace "v" as context. "ROOT_LOCATION|||" has no kind after any "||", so it stays one segment and its info is "||". "WORKSPACE|||LBTYPE|x" is now cut at the second and third pipe, giving an empty info and a proper LBTYPE entry. A plain string like "CONFIGURATION||COMPONENT|c||WORKSPACE|v" is divided exactly as today, and its own info is still null.

Some readings do change, and I accept them knowingly. "WORKSPACE|v||" gives "v" today and will give "v||". "WORKSPACE|v||FOO|x" gives "v" plus a context entry without a kind, and will give "v||FOO|x" as the display name; an entry without a kind is probably of little use to anyone looking context up by kind. "|||" is currently read as a location of unknown kind with an empty info and will be rejected, in line with "|" and "||". For "||" the exception type stays, but the message becomes the one about not finding a kind.

One ambiguity remains and cannot be removed without changing the format: a display name that contains "||" directly followed by a kind name, or one that starts with "|" and a kind name, as in "BRANCH||TASK", is still read as context. For that reason I leave the check in child() as it is, refusing "||" whatever follows, and only correct its comment, which currently claims that every "||" is read back as a separator.

Two smaller things follow from this. The loop calls getSegments again on each segment, which can find nothing once every boundary has been cut, so the segment goes straight to getInfoStrings. The length check in getSegments also loses its purpose, because a pipe-only string now reaches getInfoStrings whole and is refused there. For an unknown kind the info stays the text before the first "|", but the comment there speaks of the whole first segment, which may now hold more than that, so it needs rewording.

A test should pin the resource string with its workspace, the pair "br|lb", a display name ending in "|" and one equal to "||", each read and written again with the same text. It should also check lower-case context kinds, the prefix pair VERSION and VERSION_IN_SVC, the null and empty info of "CONFIGURATION" and "WORKSPACE|", an unknown leading kind such as "a>b||c" still giving "a>b", and the rejection of "|", "||" and "|||".

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.wvcm.Location;
 import javax.wvcm.WvcmException;
@@ -16,7 +17,10 @@
 /** Defines the functionality of a ClearCase location. A location is defined
  * by a location string of the form:
  * Kind|displayName||Kind|displayName||...
- * where the first segment is the location itself and the following segments are its context. */
+ * where the first segment is the location itself and the following segments are its context.
+ * The kind ends at the first "|" of its segment; everything after that is the display name,
+ * which may contain "|" itself. A "||" starts a new segment only when a known kind follows it,
+ * otherwise it belongs to the display name. */
 public class CTLocation extends SrvcLocation {
 	/** Separates the kind from the info within a segment of the location string. */
 	public static final String                    INFO_SEPARATOR_STRING    = String.valueOf ('|');
@@ -29,7 +33,11 @@
 	public static final String                    INFO_SEPARATOR_REGEX     = String.valueOf (
 			'\\')+INFO_SEPARATOR_STRING;
 	private static final String   PARTS_SEPARATOR_STRING   = "||";
-	private static final String   PARTS_SEPARATOR_REGEX = "\\|\\|"; // Must match PARTS_SEPARATOR_STRING
+	/**
+	 * Matches a PARTS_SEPARATOR_STRING that starts a context segment: one followed by the name of
+	 * a kind and then by the info separator or the end of the string.
+	 */
+	private static final Pattern  PARTS_SEPARATOR_PATTERN = createPartsSeparatorPattern ();
 	private static final String CTLOCATION_PREFIX = "(CTLocation: ";
 	private static final String        CONTEXT_PARTS = "(contextParts ";
 	private static final String              MYKIND  = "myKind: ";
@@ -252,8 +260,9 @@
 		 * as a child of the current location. */
 		@Override
 		public Location child (String bindingName) throws WvcmException {
-			// A "||" in the name would be read back as a context separator when the location
-			// string is parsed.
+			// A "||" in the name is read back as a context separator when a kind name follows it,
+			// so it is refused whatever follows. A single '|' is fine: it is read back as part of
+			// the name.
 			if (bindingName.indexOf (PARTS_SEPARATOR_STRING) != -1) {
 				throw new WvcmException (
 						NLS.bind(Messages.CTLocation_INVALID_CHILD_NAME_ERROR,PARTS_SEPARATOR_STRING),
@@ -382,6 +391,25 @@
 			if (kind == null)
 				kind = computeKind(kindString.toUpperCase());
 			return kind;
+		}
+		
+		/** Builds the pattern that finds the separators between the segments of a location string.
+		 * It is derived from the kinds themselves, so that a new kind is recognized as well.
+		 * @return The compiled pattern.
+		 */
+		private static Pattern createPartsSeparatorPattern () {
+			StringBuilder kindNames = new StringBuilder ();
+			for (Kind kind : Kind.values ()) {
+				if (kindNames.length () > 0)
+					kindNames.append ('|');
+				kindNames.append (kind.name ());
+			}
+			// Any case is accepted, as in parseKind(). The kind name is only looked at, not
+			// consumed, so it stays at the start of its segment.
+			return Pattern.compile (
+					Pattern.quote (PARTS_SEPARATOR_STRING) +
+					"(?=(?:" + kindNames + ")(?:" + INFO_SEPARATOR_REGEX + "|\\z))",
+					Pattern.CASE_INSENSITIVE);
 		}
 		
 		private static Kind computeKind (String kindString) {
@@ -517,23 +545,23 @@
 				if (myKind == null) {
 					//If we don't know the kind of this location then set the vars to a reasonable default, and bail
 					_myKind = null;
-					// With an unknown kind the whole first segment becomes the info and all
-					// context segments are discarded; e.g. "a>b" gives kind null and info "a>b".
+					// With an unknown kind the text before the first '|' becomes the info and all
+					// the rest is discarded; e.g. "a>b" gives kind null and info "a>b".
 					_myInfo = myInfo[0];
 					_myContext = null; //This location can't reliably have context since we don't know its kind
 				} else {
 					// A kind with no '|', e.g. "CONFIGURATION", gets a null info, as string() writes it;
 					// a kind with an empty info, e.g. "WORKSPACE|", gets an empty info.
-					String details = myInfo.length > 1 ? myInfo[1] : (segments[0].contains (CTLocation.INFO_SEPARATOR_STRING) ? new String () : null);
+					String details = myInfo.length > 1 ? myInfo[1] : null;
 					_myKind = myKind;
 					_myInfo = details;
 					_myContext = new HashMap<Kind, CTLocation> ();
 					for (int i=1; i<segments.length; i++) {
 						String segment = segments[i];
-						// Segments were already split on "||", so each context entry is built from
-						// its kind and info only, with no context of its own.
-						String[] infoSegments = getSegments (segment);
-						String[] segmentInfo = getInfoStrings (infoSegments[0]);
+						// Each of these segments starts with a known kind and holds no further
+						// separator, so a context entry is built from its kind and info only, with
+						// no context of its own.
+						String[] segmentInfo = getInfoStrings (segment);
 						Kind segmentKind = CTLocation.parseKind (segmentInfo[0]);
 						String info = (segmentInfo.length > 1) ? segmentInfo[1] : new String ();
 						Parts segmentParts = new Parts (segmentKind, info);
@@ -544,21 +572,20 @@
 			}
 			
 			public String[] getInfoStrings (String segment) throws IllegalArgumentException{
-				// Split drops trailing empty strings: "KIND|" yields ["KIND"], and a segment of
-				// only "|" yields nothing and is rejected. For "KIND|a|b" only "a" is used as
-				// info, since only the first two elements are read.
-				String[] myInfo = segment.split (CTLocation.INFO_SEPARATOR_REGEX);
-				if (myInfo.length < 1)
+				// An unlimited split drops trailing empty strings, so a segment made up of '|'
+				// alone yields nothing and is rejected.
+				if (segment.split (CTLocation.INFO_SEPARATOR_REGEX).length < 1)
 					throw new IllegalArgumentException ("Could not interpret location string (could not find kind): " + segment);
 				
-				return myInfo;
-			}
-			
-			public String[] getSegments (String locationString) throws IllegalArgumentException{
-				String[] segments = locationString.split (PARTS_SEPARATOR_REGEX);
-				if (segments.length < 1)
-					throw new IllegalArgumentException ("Could not interpret location string: " + locationString);
-				return segments;
+				// Only the first '|' separates: "KIND|a|b" yields ["KIND", "a|b"], "KIND|" yields
+				// ["KIND", ""] and "KIND" yields ["KIND"].
+				return segment.split (CTLocation.INFO_SEPARATOR_REGEX, 2);
+			}
+			
+			public String[] getSegments (String locationString) {
+				// Always yields at least one segment. A "||" with no known kind after it stays in
+				// its segment, e.g. "ROOT_LOCATION|||" is a single one.
+				return PARTS_SEPARATOR_PATTERN.split (locationString);
 			}
 			
 			public Kind get_myKind () {
